Each widget's language is stored under its widget id. When the app's data comes back from a backup, the launcher gives the restored widgets new ids. Their saved languages then stay under the old ids, so every restored widget quietly shows the default language, and the orphaned entries are never cleaned up. Restored widgets should keep the language they had before. Language entries should not outlive the widgets they belong to, even when the last widget is removed and some entries were never cleared. Other values in the same preference file must be left alone.

The provider keys each widget's language code as PREF_PFX plus the widget id. onUpdate reads that key for every id it is given. When nothing is stored, it falls back to R.string.default_language_code, and the result goes to updateWidget. onDeleted removes the key for each deleted id and applies the editor only when the array was non-empty. Those are the only two lifecycle callbacks handled.

The gap is the restore path. After a backup restore, the host remaps widget ids and tells the provider through onRestored with parallel arrays of old and new ids. This class does not override onRestored, so nothing moves. When onUpdate then runs for the new ids, getString finds no key and the fallback applies.

Take a widget that was id 7 with "en_GB" stored under thesaurus_language_7 and is restored as id 12. Today onUpdate(12) reads thesaurus_language_12, gets the default code, and the title shows whatever language that is. The "en_GB" entry sits under 7 for good, because no widget with id 7 will ever be deleted to clear it. With the change, onRestored moves the value to thesaurus_language_12 and drops the old key. onUpdate then parses "en_GB" to language "en" and country "GB", and the title shows the display language, "English" on an English device.

I override onRestored to do only the remapping and not redraw anything. AppWidgetProvider's dispatch probably calls onUpdate with the new ids straight after onRestored, and onUpdate already reads the key and falls back correctly. Calling updateWidget from onRestored as well would just draw each widget twice. The pairing runs over the shorter of the two arrays so that an uneven pair of arrays cannot throw. In practice they should match.

Ordering needs care, because an old id can equal another widget's new id. Suppose old ids [3, 5] map to new ids [5, 9]. Reading and writing inside one loop would overwrite thesaurus_language_5 with widget 3's language before widget 5's own value had been read. So I read every old value into an array first. Then I queue removal of every old key, and then queue puts for the new keys whose old value was not null. A SharedPreferences editor keeps one pending change per key and the last call for a key wins. So remove(5) followed by put(5, ...) leaves the put. The result is 5 holding widget 3's language, 9 holding widget 5's, and 3 gone. An old id with nothing stored gives its new id nothing, so onUpdate falls back to the default exactly as for a never-configured widget.

For leftovers I add onDisabled, which runs when the last instance of the provider goes away. At that point no stored language can belong to a live widget. So it walks prefs.getAll().keySet() and removes every key that starts with PREF_PFX. The prefix check matters because the same PREF_FILE is shared: ThesaurusBasic opens it and WidgetConfigure writes to it. Any key they keep without the prefix has to survive. As in onDeleted, the editor is applied only when a removal was queued, so the common case writes nothing. I considered clearing stray keys inside onRestored too. But only ids beyond the shorter array would be affected there, and onDisabled is the one moment when removing everything with the prefix is certainly safe.

The key is now built in three more places, so I move PREF_PFX plus id into a small private prefKey helper. onDeleted uses it as well, which keeps the format in one spot. The key text stays exactly the same, so entries saved by existing installs, and by WidgetConfigure under the same prefix, are still found. The read-with-default also moves into a languageFor helper that onUpdate uses. The comment that updateWidget never gets a null lang from onUpdate stays true, since the default is still passed to getString. The now-unused local s goes away. PREF_FILE and updateWidget keep their names and signatures, so the configure activity and ThesaurusBasic compile and behave as before. The class comment gets a sentence saying that languages follow widgets across a restore and are cleared with the last widget.

Edge cases. Empty arrays in onRestored produce an empty apply, which is harmless. A restore where no old id had a language queues only removals of absent keys. onDisabled on a file with no language keys writes nothing. Values stay exactly as stored, so parseLocale sees the same strings it saw before the restore.

onRestored only exists on newer platform levels. On older ones the host never sends the restore broadcast, so the override simply never runs. It needs no version check because it calls nothing new beyond super.

A test should send the restore broadcast to the provider with EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS. It should check that the value moved to the new key and that the old key is gone. It should cover the overlapping case, where an old id equals another new id, since that is the one easy to get wrong. A second test should store a language key and an unrelated key, delete the only widget, and check that the language key is gone while the unrelated key remains.

@@ -12,7 +12,9 @@
 
 /**
  * Home-screen widget that shows a language name for each instance and opens ThesaurusBasic when
- * tapped. Each instance's language code is stored under PREF_PFX plus its widget id.
+ * tapped. Each instance's language code is stored under PREF_PFX plus its widget id. When widgets
+ * are restored from a backup under new ids the stored codes follow them, and any codes still
+ * left once the last widget is removed are cleared.
  */
 public class BasicWidget extends AppWidgetProvider {
     // widgets use remote views, not local activities
@@ -20,13 +22,38 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
-        String s;
         for (int wid: appWidgetIds) {
             // An instance with no stored code falls back to the default language resource, so
             // updateWidget never gets a null lang from here.
-            s = prefs.getString(PREF_PFX + wid, context.getString(R.string.default_language_code));
-            updateWidget(context, appWidgetManager, wid, s);
+            updateWidget(context, appWidgetManager, wid, languageFor(context, prefs, wid));
         }
+    }
+
+    /**
+     * After a backup is restored the host hands out new widget ids, so each stored language is
+     * moved from its old id to the matching new one. An old id with no stored language leaves
+     * the new id without one, and onUpdate then falls back to the default.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        final int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // read every old value first: an old id may be another widget's new id
+        String[] langs = new String[N];
+        for (int i=0; i<N; i++) {
+            langs[i] = prefs.getString(prefKey(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i=0; i<N; i++) {
+            editor.remove(prefKey(oldWidgetIds[i]));
+        }
+        for (int i=0; i<N; i++) {
+            if (langs[i] != null) {
+                editor.putString(prefKey(newWidgetIds[i]), langs[i]);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -86,7 +113,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         boolean commit = false;
         for (int i=0; i<N; i++) {
-            editor.remove(PREF_PFX + wids[i]);
+            editor.remove(prefKey(wids[i]));
             commit = true;
         }
         if (commit) {
@@ -94,6 +121,36 @@
         }
     }
 
+    /**
+     * Called when the last instance is removed. Clears every language entry still in the file,
+     * such as those of ids that were never deleted one by one; keys without PREF_PFX stay.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean commit = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_PFX)) {
+                editor.remove(key);
+                commit = true;
+            }
+        }
+        if (commit) {
+            editor.apply();
+        }
+    }
+
+    private static String prefKey(int widgetId) {
+        return PREF_PFX + widgetId;
+    }
+
+    /** The stored language code of a widget, or the default language resource when none is. */
+    private static String languageFor(Context context, SharedPreferences prefs, int widgetId) {
+        return prefs.getString(prefKey(widgetId), context.getString(R.string.default_language_code));
+    }
+
 	static final String PREF_FILE = "example.thesaurus.basicwidget";
 	private static final String PREF_PFX = "thesaurus_language_";
 }
